The subset checks in the jobs tests have two weaknesses. When one fails, JUnit reports a bare AssertionError, with nothing about which object, string or type never reached the library. The guard against an empty expected set is also uneven: jobs 2, 6 and 8 have it, but the mergeFrom check in job 9 has none and can pass vacuously. Every subset check should refuse an empty expectation and, on failure, name exactly what is missing. No existing check may be loosened. The exact assertEquals expectations stay as they are.

The test class mixes two kinds of expectation. Exact ones use assertEquals on sets built by set(). Their failure messages already show both sides, and the comment on set() stresses that TreeSet ordering makes those messages line up. The other kind checks that a holder, usually objects(library()), contains at least some values. Each of those is written as assertTrue(holder.containsAll(wanted)). When it fails, the reader gets an AssertionError with no text and has to rerun the analysis by hand to learn which element was lost. That clashes with the care the file takes over readable failures elsewhere.

The second weakness is vacuous success. containsAll of an empty collection is always true. Job 2, job 6 and job 8 each guard against this with a separate assertFalse(...isEmpty()) line, and two of them carry a comment explaining why. Job 9 checks that objects(library()) contains objects(argument("mergeFrom")) with no such guard. If the analysis stopped seeing the argument to mergeFrom, that check would still pass, even though its own comment says the Reply must reach libraryPointsTo. The guard belongs with the check itself, not as a line each author must remember to write.

So I want one private helper that does both things: it fails if the wanted collection is empty, and it fails with a message listing the wanted elements absent from the holder. I will call it assertHolds(what, holder, wanted). The first argument is a short label that goes into the message, so a failure reads like "strings in libraryPointsTo misses [tmp]" instead of nothing. Every current assertTrue(...containsAll(...)) then becomes one call. The separate emptiness guards in jobs 2, 6 and 8 fold into it, and job 9 gains the guard it lacks.

I considered a second route: build the set of missing elements and assertEquals it against an empty set(). That would print "expected:<[]> but was:<[tmp]>". It works, but it reads backwards, because the expected side is the empty set. assertTrue with a composed message says plainly which label misses which elements. I also considered a Hamcrest matcher, but the file only uses the plain Assert methods. The helper keeps the file's style and needs only java.util.

Element types decide the signature. types(...) and Analysis.strings(...) are compared with sets of String, so they are probably string sets. objects(...) and Analysis.handedOver() are only ever used through containsAll and isEmpty, so all I can rely on is that they are collections. To avoid guessing their element type, the helper takes Collection<?> for both holder and wanted. It copies wanted into an ArrayList<Object>, calls removeAll(holder), and reports what remains. removeAll takes Collection<?>, so this compiles whatever the element type is.

Copying into a list keeps the order of wanted in the message. For the set(...) literals in jobs 4 and 7 that order is the TreeSet's sorted order, consistent with the rest of the file's messages. For the objects(...) collections it is whatever order Analysis produces, probably sorted as well, since the comment on set() says its sets print sorted.

Take job 4 as an example. Suppose libraryPointsTo held "data", "a.txt" and ".txt" but not "tmp". Today the line fails with a plain AssertionError and no detail. With the helper, the guard passes because the literal has four elements. The missing list becomes [tmp], and the failure reads "strings in libraryPointsTo misses [tmp]". If both "tmp" and ".txt" were lost, the list follows the TreeSet order ".txt", "a.txt", "data", "tmp" and the message says "misses [.txt, tmp]".

For job 9, suppose objects(argument("mergeFrom")) came back empty. Today containsAll of an empty collection is true, so the test passes silently. With the helper, the first assertion fails with "libraryPointsTo for mergeFrom arguments: nothing to look for". The other assertions in job 9 are exact assertEquals calls and stay as they are.

For jobs 2, 6 and 8, behaviour on success is unchanged. Each still demands a non-empty wanted collection and full containment. The only difference on failure is the message. In job 2, Analysis.handedOver() is now evaluated once instead of twice. Since the whole analysis runs in BeforeClass and the tests only query its result, that should not matter.

Jobs 4 and 7 pass literal sets, so the emptiness guard can never fire for them. Routing them through the helper is still worth it for the message. In job 7 a lost codec type currently gives no hint which of eight class names failed. Job 7's exact check on classConstants is untouched.

Some comments have to change with the code. The header comment promises that "containsAll checks allow libraryPointsTo to hold more than the listed objects". That stays true, but it should also say these checks refuse an empty list and name what is missing. In job 4 the comment begins "containsAll, because…", which no longer matches the call and becomes "Not exact, because…". The comments in jobs 2 and 6 that justify standalone isEmpty guards go away with the guards. The helper's own javadoc states the vacuous-pass reason once. The comment in job 9 gains the point that there must be a mergeFrom argument at all.

The helper needs new imports for ArrayList, Collection and List, placed in alphabetical order with the existing java.util imports. assertFalse and assertTrue remain in use inside the helper, and assertEquals is still used by every exact check, so no static import becomes unused. No test method is renamed, and BeforeClass still calls Analysis.run once. No expected value changes: every set(...) literal and every holder/wanted pair is exactly as before. Only how a failure is reported changes, plus the one guard job 9 was missing.

@@ -2,7 +2,8 @@
  * Turns each job's expectation into assertions on the single Spark run that Analysis performs over
  * App. BeforeClass starts that run, and each test then only queries the Scene, so the tests don't
  * depend on their order. Exact expectations use assertEquals on sets built by set(), while
- * containsAll checks allow libraryPointsTo to hold more than the listed objects.
+ * assertHolds checks allow libraryPointsTo to hold more than the listed objects, refuse an empty
+ * list, which would pass vacuously, and name in their failure message whatever is missing.
  */
 package example;
 
@@ -17,8 +18,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,12 +48,23 @@
       return new TreeSet<>(Arrays.asList(values));
    }
 
+   /**
+    * Asserts that holder contains every element of wanted. Wanted must not be empty, since
+    * containsAll of an empty collection is always true and would let a lost value pass unseen. A
+    * failure names the what label and lists, in wanted's order, the elements the holder lacks,
+    * rather than reporting only false.
+    */
+   private static void assertHolds(String what, Collection<?> holder, Collection<?> wanted) {
+      assertFalse(what + ": nothing to look for", wanted.isEmpty());
+      List<Object> missing = new ArrayList<>(wanted);
+      missing.removeAll(holder);
+      assertTrue(what + " misses " + missing, missing.isEmpty());
+   }
+
    @Test
    public void job2_whatTheApplicationHandsAnyPlaceholderReachesTheLibrary() {
       assertEquals(set("averroes.Library"), types(Analysis.instance()));
-      // Guards the containsAll below, which an empty set would pass vacuously.
-      assertFalse(Analysis.handedOver().isEmpty());
-      assertTrue(objects(library()).containsAll(Analysis.handedOver()));
+      assertHolds("libraryPointsTo", objects(library()), Analysis.handedOver());
    }
 
    @Test
@@ -63,8 +78,8 @@
 
    @Test
    public void job4_pathPartsReachTheLibraryAndQueriesGiveOnlyTheirType() {
-      // containsAll, because libraryPointsTo may hold more strings than these four.
-      assertTrue(Analysis.strings(library()).containsAll(set("data", "a.txt", "tmp", ".txt")));
+      // Not exact, because libraryPointsTo may hold more strings than these four.
+      assertHolds("strings in libraryPointsTo", Analysis.strings(library()), set("data", "a.txt", "tmp", ".txt"));
       assertEquals(set("java.lang.String"), types(result("getName")));
       assertEquals(set("java.lang.String"), types(result("getAbsolutePath")));
       assertEquals(set("java.io.File[]"), types(result("listFiles")));
@@ -83,17 +98,16 @@
    @Test
    public void job6_channelAttributesGiveBackWhatWasSet() {
       assertEquals(set("io.netty.util.Attribute__Averroes"), types(result("attr")));
-      // Without this check, an empty set would satisfy the containsAll below.
-      assertFalse(objects(argument("set")).isEmpty());
-      assertTrue(objects(result("get")).containsAll(objects(argument("set"))));
+      assertHolds("objects returned by get", objects(result("get")), objects(argument("set")));
    }
 
    @Test
    public void job7_codecsAndTheirMessageTypesReachTheLibrary() {
-      assertTrue(types(library()).containsAll(set("io.netty.handler.codec.LengthFieldBasedFrameDecoder",
-            "io.netty.handler.codec.LengthFieldPrepender", "io.netty.handler.codec.bytes.ByteArrayDecoder",
-            "io.netty.handler.codec.bytes.ByteArrayEncoder", "example.App$FrameDecoder", "example.App$ReplyDecoder",
-            "example.App$ReplyEncoder", "example.App$TextEncoder")));
+      assertHolds("types in libraryPointsTo", types(library()),
+            set("io.netty.handler.codec.LengthFieldBasedFrameDecoder", "io.netty.handler.codec.LengthFieldPrepender",
+                  "io.netty.handler.codec.bytes.ByteArrayDecoder", "io.netty.handler.codec.bytes.ByteArrayEncoder",
+                  "example.App$FrameDecoder", "example.App$ReplyDecoder", "example.App$ReplyEncoder",
+                  "example.App$TextEncoder"));
       // Exactly the three class literals App passes to codec constructors; any other class
       // constant reaching the library fails this.
       assertEquals(set("byte[]", "example.App$Reply", "java.lang.String"), classConstants(library()));
@@ -103,15 +117,14 @@
    public void job8_causeGivesOnlyTheLibrarysThrowablesAndSetSuccessReachesTheLibrary() {
       // The one Throwable type here is the one Library's doItAll allocates with new Throwable().
       assertEquals(Collections.singleton("java.lang.Throwable"), types(result("cause")));
-      assertFalse(objects(argument("setSuccess")).isEmpty());
-      assertTrue(objects(library()).containsAll(objects(argument("setSuccess"))));
+      assertHolds("libraryPointsTo for setSuccess arguments", objects(library()), objects(argument("setSuccess")));
    }
 
    @Test
    public void job9_builderCallsGiveBackTheApplicationsBuilder() {
       // The Reply passed to the first mergeFrom must reach libraryPointsTo like any other
-      // handed-over value.
-      assertTrue(objects(library()).containsAll(objects(argument("mergeFrom"))));
+      // handed-over value, and there must be such an argument, so this cannot pass vacuously.
+      assertHolds("libraryPointsTo for mergeFrom arguments", objects(library()), objects(argument("mergeFrom")));
       assertEquals(set("example.App$ReplyBuilder"), types(result("mergeFrom")));
       assertEquals(set("example.App$ReplyBuilder"), types(result("clear")));
       assertEquals(set("com.google.protobuf.Descriptors$Descriptor"), types(result("getDescriptorForType")));
